The content class for the online-reading prefetch settings takes a plain integer to choose what it draws, but only 0 and 1 mean anything. Today any other number, such as 2 or -1, is accepted without complaint and shows the number stepper, so a wrong value looks like a working screen. An unsupported number should be refused at the moment the object is created, with an IllegalArgumentException whose message gives the offending value and the values that are allowed. Creating and drawing with 0 or 1 must behave exactly as it does now.

The variant integer decides which content an instance draws. The constructor stores whatever it receives, and the switch in n sends everything except 0 to a default branch that draws the NumberStepper. The header comment describes that openly: variant 0 builds the list, the toggle and the card, the card holds an instance with variant 1, and every other variant draws the stepper. So the class has two real meanings, yet it accepts the whole int range.

The cause is that default is doing two jobs. It is the legitimate home of variant 1 and also the place where mistakes end up. Because the two are indistinguishable there, a bad number produces no failure at all, only a stepper where something else was probably intended. That is a poor kind of error in a drawing class: whoever looks into it sees plausible content and has no message or stack trace to start from.

Take new PageSettingsLambda(2, model, policy). Under the present lines the constructor stores 2, and a later call to n goes to default and draws the stepper for clampedSize, just as variant 1 would. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown PageSettingsLambda variant 2: expected 0 (size list and prefetch toggle) or 1 (number stepper)", and no instance exists to be drawn. With 1, the constructor stores the value as before and n runs the same stepper code, now under its own case label.

I want the check in the constructor and not only in the switch. The call to n comes from whatever runs the content, which is probably far from the code that picked the number, so an exception raised there would name the value but point at the wrong place. Raised in the constructor, the stack trace leads straight to the caller that passed it. I put the check ahead of the field assignments, so nothing is stored for a rejected value. IllegalArgumentException is the natural type, since the fault lies in an argument.

The switch still has to change. If the stepper stayed under default, a variant that somebody later lets through the constructor without giving it a case would again be drawn as a stepper in silence. Making the stepper case 1 and letting default throw closes that path. Since the constructor only admits 0 and 1 and the field is final, default should not be reachable today, so I use IllegalStateException there: arriving at it would mean the class disagrees with itself, not that a caller did something wrong. Both places share one message builder so the wording cannot drift apart.

An enum would rule out bad values at compile time, and I considered it. However, both the constructor parameter and the variant field are public and typed as int, so replacing the type would break any code that constructs this class or reads the field. Clamping an unknown number to 0 or 1 would keep the present problem in another form. Rejecting it leaves the signature and the field as they are, and the cost is at most two integer comparisons per instance.

The one visible difference is for code that passes something other than 0 or 1 and happens to rely on getting the stepper. I expect there is none, because the header only speaks of 0 and 1 by number, but the construction sites are worth a search before this goes in. Negative numbers are refused in the same way as large ones. The header sentence about every other variant becomes false, so it has to be rewritten to say that 1 is the stepper and the rest are rejected.

A test can stay small, because the constructor merely assigns the model and the policy and so can be exercised with null for both. It should pin down that 0 and 1 construct and keep their value in variant, that 2 and -1 throw IllegalArgumentException, and that the message contains the rejected number. I would not assert the full sentence, so that the wording can be improved later. The default branch cannot be reached through the public constructor, so I would leave it without a test of its own.

@@ -2,8 +2,9 @@
  * Draws the online-reading prefetch settings for a LibraryViewModel and a PrefetchPolicy, with
  * variant picking the content. Variant 0 builds a size list from PrefetchPolicy.batchSizes, a
  * toggle for the policy's enabled flag and, only when that flag is set, a card whose content is
- * another instance with variant 1. Every other variant draws a NumberStepper for clampedSize over
- * PrefetchPolicy.batchRange. Each callback is taken from composer.T() and rebuilt only when the
+ * another instance with variant 1. Variant 1 draws a NumberStepper for clampedSize over
+ * PrefetchPolicy.batchRange. Any other variant is rejected with an IllegalArgumentException when
+ * the instance is created. Each callback is taken from composer.T() and rebuilt only when the
  * model, policy or size checks report true or the stored value is n1.l_2.a.
  */
 package app.ui8;
@@ -24,10 +25,29 @@
     public final LibraryViewModel appState;
     public final PrefetchPolicy state;
 
+    /**
+     * Creates the content for one part of the prefetch settings.
+     *
+     * @param variant 0 for the size list, toggle and optional card, 1 for the number stepper
+     * @param libraryViewModel the model handed to the callbacks
+     * @param prefetchPolicy the policy whose values are drawn
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public PageSettingsLambda(int variant, LibraryViewModel libraryViewModel, PrefetchPolicy prefetchPolicy) {
+        // Checked here and not only in n, so that the stack trace leads to the code that passed
+        // the wrong number.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
         this.state = prefetchPolicy;
         this.appState = libraryViewModel;
+    }
+
+    // Names the rejected number together with the accepted ones and what each of them draws.
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown PageSettingsLambda variant " + variant
+                + ": expected 0 (size list and prefetch toggle) or 1 (number stepper)";
     }
 
     @Override
@@ -94,7 +114,7 @@
                     composer.Z();
                 }
                 return unit;
-            default:
+            case 1:
                 n1.q_2 composer2 = (n1.q_2) rawComposer;
                 int changed2 = (Integer) rawChanged;
                 if (composer2.W(1 & changed2, (changed2 & 3) != 2)) {
@@ -113,6 +133,10 @@
                     composer2.Z();
                 }
                 return unit;
+            default:
+                // The constructor admits only 0 and 1, so this is reached only if it starts to
+                // accept a variant that has no case above.
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
 }
